The screen test for inline resource states can pass while the screen is wrong. In the error states it compares the message text and the retry label but never checks that either view is visible, although its own comments say they are shown. It also misses a list left visible under an error, and a progress indicator or button left over after success. Each state should be checked for exactly which of the list, progress, message and button are visible. The path a user takes from an error through retry to loading and then the list should be covered too.

The test sets resources on the fragment's LiveData and checks a few views after each one. The checks are picked by hand for each state, and they leave gaps. Under loading, only the progress frame and the list are examined. Under an error with a retry action, the progress frame must be hidden, but nothing is asked about the list, and nothing asks whether the message or the button is on screen.

The error case is the clearest fault, because the comment above it promises that the message and the retry button are shown. What follows compares message.text and button.text, then calls performClick. A TextView keeps its text when it or a parent is gone, and performClick runs the click listener whatever the visibility. So the text, the label and the retry counter can all be right while the user sees an empty screen.

Take Resource.Error("No internet connection") with a retry action, and suppose the whole message block stays hidden. Under the present lines progress.isShown is false, both texts match and the click takes retried from 0 to 1, so everything passes. If I collect the names of the visible views instead, I get an empty set where message and button are expected, and the check fails at that state.

The error without a retry action has the same weakness in a sharper form. Its only visibility check is that the button is not shown, and that also holds when the entire block is hidden. The text "Not found" matches either way. On success the list must be shown and the message must not, but a progress frame or button still showing beside the list goes unnoticed: the visible set would be list and progress, and the present lines accept it.

I could add the missing assertTrue and assertFalse calls to each state. That means four calls per state, and it is easy to forget one again, which is how the gaps arise in the first place. Comparing the complete set of visible views with the expected set closes the gap by construction: whatever is not named must be hidden. A failure also prints both sets, so it says which view is extra or absent, where a bare assertFalse gives only a line number.

The comparison uses isShown, as the current checks do, and not the view's own visibility flag. That matters because isShown takes the parents into account, so a message inside a hidden container counts as hidden. Every existing visibility check is implied by the new set comparison, so nothing is loosened. The text, label, click count and callback assertions stay, since visibility says nothing about content.

The stricter loading check now also requires the message and the button to be hidden, which the present lines do not ask. I take that as the intended behaviour, since an error message next to a progress indicator would be contradictory. The inline observer probably already does this, but it still has to be checked by running the test. If it fails there, the screen is showing something it should not, and the test is right to say so.

One transition is absent altogether. The sequence goes from an error with a retry to an error without one and then to success, and the retry action only bumps a counter. In use, a retry normally puts the resource back into loading. I want a second case whose retry action sets Resource.Loading(), so that one click leads from message and button to progress alone, and a success then leads to the list alone. It goes into its own test so that the existing order stays intact: the direct step from one error to the next is what shows that an earlier retry button is removed.

Two tests need the same screen, so building the activity and attaching the fragment moves into a method that runs before each test. The activity, fragment, message, button and the named views become properties. Each test gets a new fragment with its own LiveData and its own shown list, so the second test can expect exactly one delivered list, holding "Caller tunes", without seeing anything from the first. The order inside the setup stays as it is, including commitNow before requireView.

What has to be pinned down is therefore the full visible set at each step: progress for loading, message and button for an error with a retry, message alone without one, and the list for success. The comment saying that of the four values only the success reaches the callback remains accurate, because the first test still sets four values. With the boolean assertions replaced, the imports of assertTrue and assertFalse have no use left and go, while the setup annotation needs an import from JUnit.

@@ -19,9 +19,8 @@
 import com.zalbevo.zalbevo.databinding.FragmentServicesBinding
 import com.zalbevo.zalbevo.databinding.ToolbarDefaultBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,32 +52,49 @@
         }
     }
 
-    @Test
-    fun loadingThenErrorWithRetryThenList() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: ListFragment
+    private lateinit var message: TextView
+    private lateinit var button: TextView
+    private lateinit var views: Map<String, View>
+
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val fragment = ListFragment()
+        fragment = ListFragment()
         // commitNow runs the transaction at once, so the view already exists for requireView() on
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        val list = fragment.requireBinding().recyclerView
-        val message = root.findViewById<TextView>(R.id.loading_view_message)
-        val button = root.findViewById<TextView>(R.id.loading_view_button)
-        val progress = root.findViewById<View>(R.id.loading_view_loading_frame)
+        message = root.findViewById<TextView>(R.id.loading_view_message)
+        button = root.findViewById<TextView>(R.id.loading_view_button)
+        views = mapOf(
+            "list" to fragment.requireBinding().recyclerView,
+            "progress" to root.findViewById<View>(R.id.loading_view_loading_frame),
+            "message" to message,
+            "button" to button
+        )
+    }
 
+    // Compares the whole set, so a view left over from the state before fails the check as well.
+    private fun assertOnlyShown(vararg names: String) {
+        assertEquals(names.toSet(), views.filterValues { it.isShown }.keys)
+    }
+
+    @Test
+    fun loadingThenErrorWithRetryThenList() {
         assertEquals("Services", activity.supportActionBar?.title)
         assertNotNull(fragment.getToolbarBindingAs<ToolbarDefaultBinding>())
 
         fragment.items.value = Resource.Loading()
-        assertTrue(progress.isShown)
-        assertFalse(list.isShown)
+        assertOnlyShown("progress")
 
         var retried = 0
         // An error with a retry action shows the message and the retry button. A click runs the
         // action once, so retried goes from 0 to 1.
         fragment.items.value = Resource.Error("No internet connection") { retried++ }
-        assertFalse(progress.isShown)
+        assertOnlyShown("message", "button")
         assertEquals("No internet connection", message.text.toString())
         assertEquals(activity.getString(R.string.retry), button.text.toString())
         button.performClick()
@@ -87,13 +103,28 @@
         // Without a retry action the message still shows, but the button stays hidden.
         fragment.items.value = Resource.Error("Not found")
         assertEquals("Not found", message.text.toString())
-        assertFalse(button.isShown)
+        assertOnlyShown("message")
 
         fragment.items.value = Resource.Success(listOf("Caller tunes", "News alerts"))
-        assertTrue(list.isShown)
-        assertFalse(message.isShown)
+        assertOnlyShown("list")
         // shown holds exactly one list, so of the four values set only the Success reached the
         // callback.
         assertEquals(listOf(listOf("Caller tunes", "News alerts")), fragment.shown)
     }
+
+    @Test
+    fun retryReturnsToLoadingThenList() {
+        fragment.items.value = Resource.Error("No internet connection") {
+            fragment.items.value = Resource.Loading()
+        }
+        assertOnlyShown("message", "button")
+
+        // The click goes back to loading, and nothing of the error stays on screen.
+        button.performClick()
+        assertOnlyShown("progress")
+
+        fragment.items.value = Resource.Success(listOf("Caller tunes"))
+        assertOnlyShown("list")
+        assertEquals(listOf(listOf("Caller tunes")), fragment.shown)
+    }
 }
